A second call to AnalyticsTrackers.initialize fails with a bare "Extra call to initialize analytics trackers" error. Nothing says where the first call came from, so a double initialization is hard to trace. The error should point at the earlier call. Calling getInstance too early should say how to fix it.

Today `initialize` checks whether `sInstance` is already set and throws `IllegalStateException("Extra call to initialize analytics trackers")`. That exception has no cause. Its stack trace shows only the second caller, which is usually the innocent side. To find the first caller, a developer has to search the code or attach a debugger. `getInstance` has a similar gap. Its message, "Call initialize() before getInstance()", does not name the class, and it does not say that initialization belongs to application startup.

I want to record the first successful call as it happens. A `Throwable` created inside `initialize` holds that call's stack. I store it in a static field next to `sInstance`. A repeated call then passes it as the cause of the `IllegalStateException`, so the normal "Caused by" section of the trace shows both sites. Logging the first call is not enough, because the log entry would be far from the failure. Letting the second call return quietly would change the documented contract that a second call throws. The exception type stays the same, so no caller has to change.

The field is set only after the constructor returns. If construction fails, no stale origin is left behind, and a later retry does not look like a duplicate. A test helper resets `sInstance` to null through reflection but leaves the new field alone. That is harmless, because the next `initialize` overwrites the field before anything reads it. The Javadoc on `initialize` should say that the cause points at the first call. A test should call `initialize` twice and assert that the thrown exception has a non-null cause whose message names the first call.

Take a second call made on the main thread. Today it throws "Extra call to initialize analytics trackers" and `getCause()` is null. With the new code the message goes on to say the trackers were already initialized by the call shown as the cause. `getCause()` is then a `Throwable` whose message is "First AnalyticsTrackers.initialize() call, on thread main", and its stack shows where that first call was made. Calling `getInstance` before `initialize` still throws `IllegalStateException`. The message changes to "AnalyticsTrackers.getInstance() called before initialize(); initialize it once when the Application starts".

@@ -15,21 +15,29 @@
 
     private static AnalyticsTrackers sInstance;
 
+    // Stack trace of the successful initialize() call, reported as the cause of a repeated call.
+    private static Throwable sInitializedAt;
+
     /**
-     * Must be called exactly once; a second call throws IllegalStateException, and getInstance
-     * throws until this has run.
+     * Must be called exactly once; a second call throws IllegalStateException whose cause points
+     * at the first call, and getInstance throws until this has run.
      */
     public static synchronized void initialize(Context context) {
         if (sInstance != null) {
-            throw new IllegalStateException("Extra call to initialize analytics trackers");
+            throw new IllegalStateException("Extra call to initialize analytics trackers; "
+                    + "they were already initialized by the call shown as the cause",
+                    sInitializedAt);
         }
 
         sInstance = new AnalyticsTrackers(context);
+        sInitializedAt = new Throwable("First AnalyticsTrackers.initialize() call, on thread "
+                + Thread.currentThread().getName());
     }
 
     public static synchronized AnalyticsTrackers getInstance() {
         if (sInstance == null) {
-            throw new IllegalStateException("Call initialize() before getInstance()");
+            throw new IllegalStateException("AnalyticsTrackers.getInstance() called before "
+                    + "initialize(); initialize it once when the Application starts");
         }
 
         return sInstance;
